The lightning rod card can be played without limit: every right-click fires six bolts, and nothing stops a player from clicking as fast as they like. Because it spawns its bolts on both client and server, other nearby players probably never see the strikes that hurt them. The card should hold a fixed number of plays and break when the last one is spent. It should also need a short recharge between plays, with both shown in the tooltip. The bolts should come from the server so everyone nearby sees them.

Today the card's right-click handler works out a position from the player's previous and current coordinates, truncated toward zero, with y at eye height. It then calls `par2World.func_72838_d` six times with a new `EntityLightningBolt`, applies effect 11 at amplifier 3 for 3 ticks, and returns the stack untouched. The comment states the intent plainly: "Returned unchanged, so the card can be used again." The constructor sets `func_77656_e(0)`, so the item has no durability, and nothing on the stack records when it was last played. A player can hold the button and rain six bolts per click for as long as they like. For a card that is crafted once from gold, iron and a blank card, that is far too strong.

The second weakness comes from where the handler runs. `func_77659_a` is called on both the client and the server, and neither call checks `field_72995_K`. The client's copy of each bolt is only a picture for that one player. The server's copy is the one that sets fire and deals damage, but it is added as an ordinary entity, and lightning is probably not tracked for other clients that way. The likely result is that the user sees twelve bolts, six local and six real. Everyone else near them gets burned without seeing a strike. The world's weather-effect path exists for this case: `func_72942_c` keeps the bolt ticking on the server, and on a server world it probably announces it to players within range.

I move everything the card does onto the server. The handler returns the stack at once when `field_72995_K` is set. The server then checks the recharge, stamps the new use, places the bolts through `func_72942_c`, applies the potion and spends a charge. The client no longer spawns anything of its own, which removes the duplicate local bolts. The potion goes into the server branch as well. The server's potion state is what reaches the player anyway, and keeping it behind the recharge check means a card that is still recharging gives no free Resistance. The position arithmetic and the five-position, six-bolt pattern stay exactly as they are, and the potion still follows the bolts.

For limited plays I use the item's own durability rather than a counter in NBT. Vanilla then shows the wear bar and handles breaking. It also skips the wear for creative players inside `func_77972_a`, so I need no check of my own for that. The constructor sets `func_77656_e(CHARGES - 1)` with `CHARGES` at 16. Damage goes up by one per play, and the stack breaks when damage passes the maximum. With a maximum of 15, plays one to fifteen leave damage 1 to 15, and the sixteenth play pushes it to 16 and breaks the card after its bolts have fired. So a fresh card fires exactly sixteen times. The stack size is already 1, which durability requires. Enchantability stays 0, so the card gains no enchanting route.

Durability opens one side door. Vanilla lets two worn damageable items of the same kind be combined in the crafting grid, which pools their charges. I accept that: it costs a second card, so it does not bring back unlimited use.

For the recharge I considered holding a per-player map of last-use times inside the item class. That would be lost on restart and would follow the player rather than the card. I store the world's total time of the last play on the stack instead, under a new key. This survives saving, moves with the card, and reaches the client with the normal slot sync, so the tooltip can read it. `func_82737_E` is used rather than the day time, because commands that set the time of day do not move the total time.

One helper, `ticksUntilRecharged`, answers "how long until this card may fire". It returns 0 when the stack has no tag or no stored key. This matters: reading a missing long gives 0, so in a world younger than 100 ticks a fresh card would otherwise count as just played. It also returns 0 when the stored time lies in the future. That happens when a card is carried into another save whose clock is behind, and such a card should not stay locked for a very long time. Otherwise the result is `RECHARGE_TICKS - (now - last)`, and the card is ready once `now - last` reaches 100.

Here are two worked examples. A card with damage 0 and no tag is played at world time 1000. Today that gives six bolts and the potion, with the stack unchanged, and a click at 1001 does the same again. Under the new code the play at 1000 fires, stores 1000 and leaves damage 1. At 1040 the helper gives 60 ticks, so the click does nothing, and the tooltip reads "Charges: 15/16" and "Recharging: 3s" because (60 + 19) / 20 is 3. At 1100 the difference is exactly 100, so the card fires again and damage becomes 2.

The second example is a card at damage 15 played when ready. Today it would fire as always. Under the new code it fires all six bolts and applies the potion, then `func_77972_a` takes damage to 16, above the maximum of 15. The stack shrinks to nothing and the card is gone. For a creative player the same play leaves damage at 15.

The tooltip override `func_77624_a` adds the remaining charges as `CHARGES - damage` and, while recharging, the seconds left rounded up. It reads the time from the player's world via `field_70170_p`, since the client probably keeps the total time in step with the server. It touches nothing on the server.

Other parts have to change with this. The imports gain `java.util.List` for the tooltip and `NBTTagCompound` for the stamp. The class comment and the comment on the return no longer claim endless use, and the bolt comment now says why weather effects are used. The recipe, the registration with id 444, and the names the mod class relies on stay as they are, so constructing the card and calling `load()` work as before.

A test should pin down several things. A fresh card fires at once, even in a very young world. A second play within 100 ticks does nothing and does not spend a charge. A play at exactly 100 ticks later succeeds. The sixteenth play still fires before the card breaks. Creative play never wears the card. A stored time ahead of the world clock does not block the card. It should also check that a client-side call never spawns bolts or changes the stack.

@@ -4,6 +4,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -13,12 +14,13 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
 /**
  * Battle card that strikes lightning in a plus shape around the user and then applies a potion
- * effect.
+ * effect. Each card holds a limited number of charges and needs a short recharge between plays.
  */
 public class mcreator_bCLightningrod {
 
@@ -62,9 +64,17 @@
 
 	static class ItembCLightningrod extends Item {
 
+		/** Plays a fresh card holds; the card breaks when the last one is spent. */
+		static final int CHARGES = 16;
+		/** Ticks between two plays of one card: 100 ticks is 5 seconds at 20 ticks per second. */
+		static final long RECHARGE_TICKS = 100L;
+		/** Key under which the world time of the last play is kept on the card. */
+		static final String LAST_USE_TAG = "LastUse";
+
 		public ItembCLightningrod(int id) {
 			super();
-			this.func_77656_e(0);
+			// Damage counts spent charges; the card breaks once damage goes past CHARGES - 1.
+			this.func_77656_e(CHARGES - 1);
 			this.field_77777_bU = 1;
 			this.func_77655_b("BCLightningrod");
 			this.func_111206_d("BCLightningrod");
@@ -85,6 +95,14 @@
 		}
 
 		public ItemStack func_77659_a(ItemStack itemstack, World par2World, EntityPlayer entityplayer) {
+			// The server alone decides whether the card fires and announces the bolts to nearby
+			// clients, so the client does nothing here.
+			if (par2World.field_72995_K)
+				return itemstack;
+			long now = par2World.func_82737_E();
+			if (ticksUntilRecharged(itemstack, now) > 0)
+				return itemstack;
+			setLastUse(itemstack, now);
 			// Same position rule as the kamikaze card: the current position truncated toward zero,
 			// with y at eye height. Feet at 70.0 give y = 71.
 			float partialTicks = 1;
@@ -95,19 +113,49 @@
 			double z = (int) (entityplayer.field_70166_s + (entityplayer.field_70161_v - entityplayer.field_70166_s)
 					* partialTicks);
 			// Two bolts on the exact spot and one each a block away along x and z, for six bolts
-			// over five positions.
-			par2World.func_72838_d((new EntityLightningBolt(par2World, x, y, z)));
-			par2World.func_72838_d((new EntityLightningBolt(par2World, x, y, z)));
-			par2World.func_72838_d((new EntityLightningBolt(par2World, x + 1, y, z)));
-			par2World.func_72838_d((new EntityLightningBolt(par2World, x - 1, y, z)));
-			par2World.func_72838_d((new EntityLightningBolt(par2World, x, y, z + 1)));
-			par2World.func_72838_d((new EntityLightningBolt(par2World, x, y, z - 1)));
+			// over five positions. They are added as weather effects so every client near the
+			// user sees them.
+			strike(par2World, x, y, z);
+			strike(par2World, x, y, z);
+			strike(par2World, x + 1, y, z);
+			strike(par2World, x - 1, y, z);
+			strike(par2World, x, y, z + 1);
+			strike(par2World, x, y, z - 1);
 			// Effect id 11 for 3 ticks (0.15 seconds at 20 ticks per second) at amplifier 3, which
 			// is level IV. It is applied after the bolts are spawned.
 			if (entityplayer instanceof EntityLivingBase)
 				((EntityLivingBase) entityplayer).func_70690_d(new PotionEffect(11, 3, 3));
-			// Returned unchanged, so the card can be used again.
+			// Each play spends one charge. Spending the last one breaks the card; creative players
+			// spend nothing.
+			itemstack.func_77972_a(1, entityplayer);
 			return itemstack;
+		}
+
+		public void func_77624_a(ItemStack itemstack, EntityPlayer entityplayer, List list, boolean advanced) {
+			list.add("Charges: " + (CHARGES - itemstack.func_77960_j()) + "/" + CHARGES);
+			long wait = ticksUntilRecharged(itemstack, entityplayer.field_70170_p.func_82737_E());
+			if (wait > 0)
+				list.add("Recharging: " + ((wait + 19) / 20) + "s");
+		}
+
+		private static void strike(World world, double x, double y, double z) {
+			world.func_72942_c(new EntityLightningBolt(world, x, y, z));
+		}
+
+		private static long ticksUntilRecharged(ItemStack itemstack, long now) {
+			if (!itemstack.func_77942_o() || !itemstack.func_77978_p().func_74764_b(LAST_USE_TAG))
+				return 0;
+			long last = itemstack.func_77978_p().func_74763_f(LAST_USE_TAG);
+			// A stamp later than the current time, such as one from another save, never blocks the card.
+			if (now < last || now - last >= RECHARGE_TICKS)
+				return 0;
+			return RECHARGE_TICKS - (now - last);
+		}
+
+		private static void setLastUse(ItemStack itemstack, long now) {
+			if (!itemstack.func_77942_o())
+				itemstack.func_77982_d(new NBTTagCompound());
+			itemstack.func_77978_p().func_74772_a(LAST_USE_TAG, now);
 		}
 
 	}
